The padding sweep promises to gather every mismatch so that one run lists them all, but several problems still stop it at the first one. A padding method that throws, a class whose static initialiser fails, a method name whose suffix is not a number, or a method that expects arguments each abort the whole run, and the slips gathered so far are never shown. A padding class that declares no matching method passes silently. Each of these should be reported as its own slip, next to the ordinary log mismatches, and the sweep should go on.

Today the sweep walks the padding classes and calls `Class.forName(name).getDeclaredMethods()` for each one. For every static method whose name starts with `twentyfour24testFun`, it parses the rest of the name with `Integer.parseInt`, clears `ShadowLog`, calls `m.invoke(null)`, and compares the records against the expected tag and message. Only the last comparison feeds `slips`. Everything before it goes straight out of the test as an exception.

That breaks the promise in the header comment. If one padding method throws, `invoke` wraps the failure in an `InvocationTargetException`. It leaves the method's `throws Exception`, and every slip already collected is dropped, because the final `assertEquals` never runs. A suffix such as the empty one in a method named plain `twentyfour24testFun` gives a `NumberFormatException`. A method that takes parameters gives an `IllegalArgumentException` from `invoke(null)`. A class whose static initialiser fails gives an `ExceptionInInitializerError` from `Class.forName`, which initialises the class it loads. In every case the run shows one stack trace, not the full list.

There is also a silent gap. `assertEquals(1820, classes.size())` checks that enough class files exist, and `assertTrue(methods > 0)` checks that at least one method ran somewhere. Nothing checks that each class holds at least one padding method. A class that lost its method, or whose method stopped being static, adds nothing to `methods` and nothing to `slips`, so the sweep still passes.

I want each of these cases to become a slip with a message that names the class, and the method where there is one, and then let the loop carry on. I keep the existing slip format, `name + "." + m.getName() + " -> " + ...`, so every failure reads the same way in the final message. One option is to wrap the whole body of the outer loop in a single catch-all. I don't take it, because it would lose the rest of a class's methods after the first failure, and it would lump unlike failures under one vague message. Small targeted guards say exactly what went wrong.

For loading, I catch `LinkageError` around `Class.forName(...).getDeclaredMethods()`. That type covers `ExceptionInInitializerError` and `NoClassDefFoundError`. `ClassNotFoundException` still propagates. The name came from a file found on the classpath, so a missing class means the walk itself is broken, not one padding class. For the suffix, I parse inside a try block and record the suffix text when it isn't a number. I check `getParameterCount() != 0` before invoking, because `invoke(null)` passes no arguments. For invocation, I catch only `InvocationTargetException`, report its cause, and include whatever the method logged before it threw, since that partial output often shows how far it got. `IllegalAccessException` can't happen after `setAccessible(true)`, so it can still propagate.

A per-class counter, `found`, counts the matching static methods. After the inner loop, a count of zero adds a slip that names the class. `methods` is now incremented just before the call, so it counts every method that was actually called, whether it logged correctly, logged wrongly or threw. The guard against an empty sweep keeps its meaning: something was called. I also add the `InvocationTargetException` import and reword the header comment so it lists what counts as a slip now.

Take a method `twentyfour24testFun3` whose body throws `IllegalStateException` after logging nothing. Today the test ends with an `InvocationTargetException`, and any earlier slips are lost. With the new lines, `slips` gets `...twentyfour24testFun3 -> threw java.lang.IllegalStateException after []` and the sweep moves to the next method. A correct `twentyfour24testFun4` in the same run is still checked against `Twentyfour24LogTag16` and `Twentyfour24LogDesc16` followed by `FlavorApplication.TAG`. As a second example, a class whose only method is named `twentyfour24testFunX` today throws `NumberFormatException: For input string: "X"`. With the new lines it yields one slip, for the suffix `X`, and not a second one saying the class declares no usable method. The second slip would only appear if I counted `found` after the suffix check. I don't want that double report, so I increment `found` as soon as the name and the static modifier match, and the class gives just the suffix slip.

Some edges need care. A suffix like `-3` parses, and the expected tag then uses `9`, the same as for `3`, which is what the present code would expect too. A suffix too large for an int is caught as a `NumberFormatException`. The lambda that formats logs inside the catch captures no local variable, so nothing there needs to be effectively final.

I drop or loosen no check. The count of 1820 classes, the exact tag and message comparison, and the non-empty sweep guard all stay. The failure modes that used to abort now fail the same final assertion, with everything listed at once.

@@ -2,7 +2,8 @@
  * Finds every compiled top-level class under com/peltelin/driver/twentyfour whose name contains
  * Twentyfour24TestFile. It calls each static twentyfour24testFunN method and checks that the call
  * writes exactly one Android log record. Mismatches are gathered instead of failing at the first,
- * so one run lists them all.
+ * so one run lists them all. A class that fails to load or declares no such method, a method whose
+ * suffix is not a number or that takes parameters, and a method that throws are gathered the same way.
  */
 package com.peltelin.driver;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -47,16 +49,46 @@
         List<String> slips = new ArrayList<>();
         int methods = 0;
         for (String name : classes) {
-            for (Method m : Class.forName(name).getDeclaredMethods()) {
+            Method[] declared;
+            try {
+                declared = Class.forName(name).getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A class whose static initialiser throws, or that cannot be linked, is one slip, not the end of the sweep.
+                slips.add(name + " -> failed to load: " + e);
+                continue;
+            }
+            int found = 0;
+            for (Method m : declared) {
                 if (!m.getName().startsWith("twentyfour24testFun") || !Modifier.isStatic(m.getModifiers())) {
                     continue;
                 }
-                int n = Integer.parseInt(m.getName().substring("twentyfour24testFun".length()));
+                found++;
+                String suffix = m.getName().substring("twentyfour24testFun".length());
+                int n;
+                try {
+                    n = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    // A suffix that is not a number has no expected tag to compare against.
+                    slips.add(name + "." + m.getName() + " -> suffix is not a number: " + suffix);
+                    continue;
+                }
+                // invoke(null) passes no arguments, so a method that takes any cannot be called here.
+                if (m.getParameterCount() != 0) {
+                    slips.add(name + "." + m.getName() + " -> takes " + m.getParameterCount() + " parameters");
+                    continue;
+                }
                 // Clearing the log before each call means only that method's records are counted.
                 ShadowLog.clear();
                 m.setAccessible(true);
-                m.invoke(null);
                 methods++;
+                try {
+                    m.invoke(null);
+                } catch (InvocationTargetException e) {
+                    // A method that throws is recorded with whatever it logged before throwing; the sweep goes on.
+                    slips.add(name + "." + m.getName() + " -> threw " + e.getCause() + " after "
+                            + ShadowLog.getLogs().stream().map(l -> l.tag + "/" + l.msg).collect(Collectors.toList()));
+                    continue;
+                }
                 List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
                 // For example, twentyfour24testFun3 must log tag Twentyfour24LogTag9 with message
                 // Twentyfour24LogDesc9 followed by FlavorApplication.TAG.
@@ -66,6 +98,10 @@
                     slips.add(name + "." + m.getName() + " -> " + logs.stream().map(l -> l.tag + "/" + l.msg).collect(Collectors.toList()));
                 }
             }
+            // A padding class with no static twentyfour24testFunN would otherwise pass unnoticed.
+            if (found == 0) {
+                slips.add(name + " -> declares no static twentyfour24testFun method");
+            }
         }
         // Stops a sweep that found no methods from passing with zero slips.
         assertTrue(methods > 0);
